When the city grid highlights an unexpected cell, or highlights none, nothing explains why. The match is by substring, so a stored name of "Lin" tints both "Linyi" and "Linfen", and an empty stored name leaves every cell grey. We want an opt-in debug log giving each bound cell's position, both names and the reason for its colour. It should stay silent by default, with colours unchanged.

The bind code picks the fill colour with one compound condition: the stored name must be non-empty and item.name must contain it. Three different situations therefore end in the same #FAFAFA fill: no stored name, an item whose name is null, and a name that simply does not match. The #E3F7F2 fill is ambiguous too, because an exact match and a partial one look identical. None of this is recorded anywhere, so someone looking at a wrongly coloured cell has to attach a debugger to find out which case applied.

I want the log to report the decision that was actually used, not a second evaluation of it. So I read NineShowApplication.selectedCityName once into a local, store the result of the condition in tinted, and use that same value for both the if and the log call. A helper that repeated the whole condition could drift from the colouring code later and then print a reason that contradicts the screen. The condition keeps the same two checks in the same order, so the colours do not change.

Take a stored name of "Lin" and an item "Linyi" at position 4. Today the cell gets #E3F7F2 and nothing is written. With the change it gets the same colour, and with debug logging enabled the log reads "position 4 'Linyi', selected 'Lin': tinted, partial match". If the stored name is empty, the same cell is #FAFAFA both before and after, and the reason becomes "grey, no city selected". That message separates an unset selection from one that matches nothing.

Binding happens repeatedly while a list scrolls, so an unconditional Log.d would be noisy, and it would also write the user's chosen city to the log on every device. I guard the helper with Log.isLoggable at DEBUG level, which is false unless the tag's level is lowered through a system property. The message is built only after that check, so the normal cost is one isLoggable call per bind. A warning for partial matches alone would be quieter, but it would say nothing about the grey cells, which are just as hard to explain. I name the constant LOG_TAG instead of TAG because the base adapter probably has a TAG of its own, and I do not want the two confused.

CityFragment builds this adapter from a list, and that call is unaffected because the new members are private. A test should pin down the five reasons: exact match, partial match, empty selection, null item name and no match. When the stored name is empty and the item name is null as well, the empty selection is the reason reported, which follows the order of the condition. The test should also check that nothing is logged while the tag is at its default level, and that "Linyi" still gets the tinted fill for a stored "Lin".

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +28,10 @@
         // This is a substring match, not an equality check, so more than one cell can be tinted.
         // For example, if the selected name is "Lin", then "Linyi" and "Linfen" both match. A
         // stored name that is empty skips the match and gives every cell the light grey fill.
-        if (!TextUtils.isEmpty(NineShowApplication.selectedCityName) && item.name?.contains(NineShowApplication.selectedCityName) == true) {
+        val selectedCityName = NineShowApplication.selectedCityName
+        val tinted = !TextUtils.isEmpty(selectedCityName) && item.name?.contains(selectedCityName) == true
+        logTint(helper.layoutPosition, item.name, selectedCityName, tinted)
+        if (tinted) {
             roundTextView?.delegate?.setSolidColor(Color.parseColor("#E3F7F2"))
         } else {
             roundTextView?.delegate?.setSolidColor(Color.parseColor("#FAFAFA"))
@@ -58,4 +62,25 @@
         }
     }
 
+    // Explains the colour of one cell. This runs on every bind, so it is silent unless the tag is
+    // enabled with "adb shell setprop log.tag.CitySelectAdapter DEBUG".
+    private fun logTint(position: Int, cityName: String?, selectedCityName: String?, tinted: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val reason = when {
+            tinted && cityName == selectedCityName -> "tinted, exact match"
+            tinted -> "tinted, partial match"
+            TextUtils.isEmpty(selectedCityName) -> "grey, no city selected"
+            cityName == null -> "grey, item has no name"
+            else -> "grey, no match"
+        }
+        Log.d(LOG_TAG, "position $position '$cityName', selected '$selectedCityName': $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CitySelectAdapter"
+    }
+
 }
